The storage tiles on the home dashboard always report total, free and used space in gigabytes. On small volumes, such as a USB stick or a nearly full phone, this gives unhelpful labels: half a gigabyte of free space shows as .47GB, with no leading zero. On very large volumes the numbers run into the thousands of GB. Each size on the dashboard should be shown in the unit that suits it (B, KB, MB, GB or TB), with at most two decimals. The percentage charts should look exactly as they do now.

Right now refreshStorageStats turns every size into gigabytes before it formats anything. For whichever volume it is showing, it divides getTotalSpace and getFreeSpace by 1073741824.0. It subtracts to get the used amount. Then each of the three numbers goes through one DecimalFormat with the pattern #.##, and a literal GB is appended. The external block and the internal block do the same thing, except for the leading space on the first line of the external text. The ring chart's percentage comes from the same two doubles, used divided by total, times 100.

The unit is the weak spot. A fixed GB works for a mid-sized phone with a few gigabytes free, but it reads badly at both ends. #.## has no required integer digit, so anything below one gigabyte loses its leading zero. A volume with 500000000 bytes total shows Total:.47GB today, and a nearly full phone with a few hundred megabytes free shows something like Free:.31GB. At the other end, an external drive of 1649267441664 bytes shows 1536GB when 1.5TB is the natural reading. Every piece of data needed for a better label is already present. The code discards precision by dividing before it chooses a unit.

I want one small formatter that takes a raw byte count and picks the largest binary unit that keeps the number at one or more. It then formats with the same #.## pattern and appends the matching suffix. With binary units, each step is 1024 times the previous one, and GB matches the 1073741824 divisor used today. Anything that shows whole gigabytes now will show the same digits afterwards. Only labels below one gigabyte or at or above 1024 gigabytes change. Counts under one kilobyte print as plain bytes, so a volume with nothing free shows 0B, not 0GB. I keep the unit sizes as named double constants next to the other fields. That way the four thresholds are easy to read and can't drift apart.

I considered keeping GB as the default and only special-casing values below one, writing MB just for those. The code itself hints at that, since it already has one formatter and one literal suffix. But it would leave the terabyte case untouched, and it would need the same check written six times, once for each of the three values on each of the two volumes. A single formatter that handles every unit is smaller and removes the repetition, so that is the better shape.

To make this work, refreshStorageStats has to stop dividing early. The total, free and used locals become longs holding bytes straight from getTotalSpace and getFreeSpace. Used is still total minus free. The label strings call the formatter in place of formatter.format plus "GB". The local DecimalFormat in refreshStorageStats then has no remaining use there, so it goes away, and the new method creates its own with the same pattern. The "bytes per GB" comment above the divisions becomes false, so I replace it with a short note that the values stay in bytes and the unit is chosen per label.

Each of the three values picks its unit independently. One volume's label can therefore mix units: a 2.5 GB stick with 900 MB free reads Total 2.5GB, Free 900MB, Used 1.62GB. I think that is correct. Forcing all three to share the total's unit would bring back the leading-dot problem for the free figure, which is the case that matters most to someone running out of space.

The percentage must not change. Today it is (float) (used / total) * 100f on doubles. With longs, integer division would give 0 for every volume that is not completely full. So I cast used to double before dividing and keep the rest of the expression as it is. For the comment's own example, 64 GB total with 16 GB free, both forms give 75. In general the result matches today's up to floating-point noise, because the division by 1073741824.0 cancels out. A volume that reports zero total space still divides zero by zero and gives NaN, just as it does now. Handling that is a separate concern, and I leave it alone.

A few edge cases are worth noting. Values just below a threshold can round up inside the lower unit. For example, 1073741823 bytes is 1023.999... megabytes and prints as 1024MB, not 1GB. That is an honest rendering of the number, and it only appears within half a hundredth of a unit under the boundary. Negative sizes cannot occur, because getFreeSpace never exceeds getTotalSpace for the same File. Without a TB branch, anything from one terabyte up would stay in GB, so I include it explicitly. The formatter has no state and is private, so MainActivity and the home screen test, which only call refreshStorageStats on the fragment, see the same method with the same contract. Only the label text for very small or very large values differs.

The label texts otherwise stay as they are. That includes the leading space before Total on the external label and its absence on the internal one, the space before Free, and the missing space before Used. I am only changing the numbers and their suffixes, not the layout of the strings. Tidying that spacing is unrelated and could affect anything that matches the text.

Two comments need updating along with the code. The header comment of the class describes the ring charts but says nothing about how sizes are written. The refreshStorageStats comment says it draws both charts. Each gets a short clause saying that the sizes are written in a unit chosen to fit each value, so a reader does not expect to find GB hard-coded.

For tests, I would pin the formatter's boundaries directly. 0 gives 0B, 1023 gives 1023B, 1024 gives 1KB, 500000000 gives 476.84MB, 1073741824 gives 1GB, 1649267441664 gives 1.5TB, and 2199023255552 gives 2TB. None of them may start with a dot. On the screen level, a test that already calls refreshStorageStats could check that the internal stats label still starts with Total: and contains three lines. It should not assert a fixed GB suffix, because that depends on the device.

Taken together, the change is the unit constants, the formatter, the two stats blocks in refreshStorageStats rewritten to work in bytes, and the two comments. Nothing outside this fragment needs to change. The charts, click handling and counts are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the home dashboard: one tile per file category with a count, plus used-space ring charts
- * for primary storage and, when one is found, a second storage volume. onCreateView inflates the
+ * for primary storage and, when one is found, a second storage volume. Each chart's label lists
+ * total, free and used space, each written in the unit that fits its size. onCreateView inflates the
  * layout, and bindViews looks up every view, sends all tile clicks to onClick, then calls
  * refreshStorageStats. That method fills the counts from MediaStore queries, the package manager
  * and a Downloads listing, and draws the charts. The view fields are assigned in bindViews, so
@@ -59,6 +60,15 @@
     View rootView;
 
     String tag = "CategoryFragment";
+
+    /**
+     * Byte sizes of the binary units used by formatSize; each is 1024 times the one before, so a
+     * GB here is the same 1073741824 bytes the labels have always used.
+     */
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024.0;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024.0;
+    private static final double BYTES_PER_TB = BYTES_PER_GB * 1024.0;
 
     /**
      * Counts MediaStore rows for images, video or audio, picking the table by comparing category
@@ -278,6 +288,25 @@
     }
 
     /**
+     * Formats a byte count in the largest binary unit that keeps the number at one or above, with
+     * at most two decimals. Example: 500000000 bytes gives 476.84MB, 1649267441664 bytes gives
+     * 1.5TB, and counts under one kilobyte are shown in bytes, so 0 gives 0B.
+     */
+    private String formatSize(long bytes) {
+        DecimalFormat formatter = new DecimalFormat("#.##");
+        if (bytes >= BYTES_PER_TB) {
+            return formatter.format(bytes / BYTES_PER_TB) + "TB";
+        } else if (bytes >= BYTES_PER_GB) {
+            return formatter.format(bytes / BYTES_PER_GB) + "GB";
+        } else if (bytes >= BYTES_PER_MB) {
+            return formatter.format(bytes / BYTES_PER_MB) + "MB";
+        } else if (bytes >= BYTES_PER_KB) {
+            return formatter.format(bytes / BYTES_PER_KB) + "KB";
+        }
+        return bytes + "B";
+    }
+
+    /**
      * Draws a 350-pixel square ring chart: a full circle in storageColor as the track, then an
      * accent-colored arc covering usedPerc of 360 degrees, with the percentage text in the middle.
      * Example: usedPerc 40 gives a 144-degree arc and the text 40%.
@@ -339,7 +368,7 @@
     /**
      * Does nothing unless MainActivity.requestStoragePermission returns true, and then the labels
      * keep their layout text. Otherwise it runs every count, looks for a second storage volume and
-     * draws both charts.
+     * draws both charts, writing each volume's total, free and used space through formatSize.
      */
     public void refreshStorageStats() {
         if (MainActivity.requestStoragePermission(getActivity())) {
@@ -373,25 +402,24 @@
                 }
             }
 
-            DecimalFormat formatter = new DecimalFormat("#.##");
-            double total;
-            double free;
-            double used;
+            // Sizes stay in bytes here; formatSize picks the unit for each label separately.
+            long total;
+            long free;
+            long used;
             float usedPercentage;
             // An empty externalDirectory means no second volume was found, so the external tile is
             // hidden instead.
             if (!"".equalsIgnoreCase(externalDirectory)) {
                 File externalRoot = new File(externalDirectory);
-                // bytes per GB
-                total = externalRoot.getTotalSpace() / 1073741824.0;
-                free = externalRoot.getFreeSpace() / 1073741824.0;
+                total = externalRoot.getTotalSpace();
+                free = externalRoot.getFreeSpace();
                 used = total - free;
-                String stats2 = " Total:" + formatter.format(total) + "GB\n" +
-                        " Free:" + formatter.format(free) + "GB\n" +
-                        "Used:" + formatter.format(used) + "GB";
+                String stats2 = " Total:" + formatSize(total) + "\n" +
+                        " Free:" + formatSize(free) + "\n" +
+                        "Used:" + formatSize(used);
                 storageStats2.setText(stats2);
                 // Example: 64 GB total and 16 GB free give 48 GB used and a 75 percent chart.
-                usedPercentage = (float) (used / total) * 100f;
+                usedPercentage = (float) ((double) used / total) * 100f;
                 drawUsageChart(externalStorageChart, usedPercentage);
             } else {
                 externalMemoryLayout.setVisibility(View.GONE);
@@ -400,14 +428,14 @@
             // The internal chart uses the primary shared-storage root from Environment, not the
             // app's own data partition.
             File internalRoot = new File(externalStorageRoot);
-            total = internalRoot.getTotalSpace() / 1073741824.0;
-            free = internalRoot.getFreeSpace() / 1073741824.0;
+            total = internalRoot.getTotalSpace();
+            free = internalRoot.getFreeSpace();
             used = total - free;
-            String stats1 = "Total:" + formatter.format(total) + "GB\n" +
-                    " Free:" + formatter.format(free) + "GB\n" +
-                    "Used:" + formatter.format(used) + "GB";
+            String stats1 = "Total:" + formatSize(total) + "\n" +
+                    " Free:" + formatSize(free) + "\n" +
+                    "Used:" + formatSize(used);
             storageStats1.setText(stats1);
-            usedPercentage = (float) (used / total) * 100f;
+            usedPercentage = (float) ((double) used / total) * 100f;
             drawUsageChart(internalStorageChart, usedPercentage);
         }
     }
